A FOR block is hard to diagnose from its text or from the log. Its string form gives only the class tag and whatever the parent prints, so nested loops cannot be told apart and nobody can see which operands are set. Copying a loop onto some other kind of object drops its settings without a word, and a stored operand that resolves to nothing goes unnoticed. Make the string form describe the loop's own state, and have the log record both silent cases. Results of copying and of reading operands must stay the same.

I start with toString, because that is what ends up in a debugger or a log line. Today it appends "\nAdcInst_FOR::" and then super.toString(), and nothing that belongs to the loop itself. The parent probably knows only generic things such as the comment, so two nested loops may well print the same text even when their names, enable flags and operands differ.

The second gap is in copy. The loop's own fields are carried over only when the target passes the instanceof AdcInst_FOR check. Any other target, null included, skips that branch in silence. The caller then holds an object with none of the loop's settings, and nothing explains why. The third gap is in the operand getters: each hands its stored field to resolveOperand and returns the answer. If a stored operand resolves to null, the caller gets the same null it would get for an operand that was never set, although the two situations call for quite different fixes.

For the string form I keep the existing prefix and the parent text exactly where they are and append the loop's state after them: name, enable flag, then the three operands. The labels "Number of Loops" and "Current Loop Count" are plain descriptions of the cycle count and the present count, and "Loop Status" covers the third. I put the name in double quotes and print an unset one as <not set>, so an empty name, a missing name and a name that happens to read null all look different.

I print the stored operands and not the resolved ones. Calling the getters from toString would tie a description of the block to whatever resolveOperand needs, which probably includes some project context that may be absent when a half-built block is being dumped. The stored value is also the one that was configured, so it is the better starting point for someone asking why a loop runs the wrong number of times. How much each operand line says depends on the operand's own toString, which still has to be checked.

For resolution, I send the three getters through one private helper that calls resolveOperand once, as each getter does now, and returns its answer untouched. It records something only when the stored operand is non-null and the resolved one is null. An operand that was never set is an ordinary state for a block somebody is still filling in, so it stays quiet. The FOR widget and the ForInstruction code both read getNumberOfCycles and getPresentCount, and they keep getting the same values as before.

The levels differ on purpose. The getters are probably called over and over while a screen refreshes, so a failed resolution goes out at FINE behind an isLoggable check and costs next to nothing in normal running. A copy onto the wrong type loses data and should be rare, so it is a WARNING. I considered throwing there instead, but the method tolerates such a target today and some caller may lean on that, so reporting is as far as I go. To make room for the message I turn the check round: the mismatch is handled first and the existing copying becomes the else branch, with the same targets reaching it.

java.util.logging is enough for this and brings in no new dependency. The logger is a private static final field, so it is not part of any instance and XML binding, which skips static fields, does not pick it up. The new methods are private as well, so the bound properties remain the annotated getters.

Take a loop named outer, enabled, with no operands set. Now its text is "\nAdcInst_FOR::" plus the parent's text. Afterwards the same beginning is followed by five indented lines: Loop Name: "outer", Enabled: true, and then Number of Loops, Loop Status and Current Loop Count, each showing <not set>. If that loop is copied onto a plain java.lang.Object, the present code says nothing, while the new code warns "FOR loop outer copied onto java.lang.Object: loop name, enable flag and operands are not carried over". A null target is reported as null, with no attempt to ask it for its class.

The one visible change outside the log is the longer string. Anything that compares or parses the text of a block would notice, which seems unlikely but is worth a search before this goes in. Code that looks only at the start of the text is safe, since the additions all come at the end.

A test should pin down the five lines for an unset loop and for one with a name and operands, including the empty name. With a handler attached to the class's logger, it should see exactly one warning for a foreign target and none for an AdcInst_FOR target. For the getters, an unset operand should leave no record even at FINE, and a stored operand that resolves to null should leave one that names the loop and the operand's role.

@@ -12,10 +12,14 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcInst_FOR extends AdcFunctionBlock {
+	private static final Logger LOG = Logger.getLogger(AdcInst_FOR.class.getName());
+	
 	private boolean enable = false;
 	private String loopName = null;
 	private AdcDataOperand numberOfCycles = null;
@@ -43,13 +47,26 @@
 	public String getLoopName(){ return this.loopName; }
 	
 	@XmlElement
-	public AdcDataOperand getNumberOfCycles() { return resolveOperand(numberOfCycles); }
+	public AdcDataOperand getNumberOfCycles() { return resolveLoopOperand("cycle count", numberOfCycles); }
 	
 	@XmlElement
-	public AdcDataOperand getLoopStatus() { return resolveOperand(loopStatus); }
+	public AdcDataOperand getLoopStatus() { return resolveLoopOperand("loop status", loopStatus); }
 	
 	@XmlElement
-	public AdcDataOperand getPresentCount() { return resolveOperand(presentCount); }
+	public AdcDataOperand getPresentCount() { return resolveLoopOperand("present count", presentCount); }
+	
+	/**
+	 * Resolves a stored operand and leaves a FINE record when it comes back as null. An operand
+	 * that was never set is normal in a block still being filled in, so it is not recorded.
+	 */
+	private AdcDataOperand resolveLoopOperand(String role, AdcDataOperand stored) {
+		AdcDataOperand resolved = resolveOperand(stored);
+		if (stored != null && resolved == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "FOR loop {0}: stored {1} operand {2} resolved to null",
+					new Object[]{this.loopName, role, stored});
+		}
+		return resolved;
+	}
 	
 	/*
 	 * Setters
@@ -70,7 +87,12 @@
     
     @Override
 	public Object copy(Object oref){
-    	if (oref instanceof AdcInst_FOR){
+    	if (!(oref instanceof AdcInst_FOR)){
+    		// Only the parent copy below applies to such a target, so say which loop lost its settings.
+    		LOG.log(Level.WARNING,
+    				"FOR loop {0} copied onto {1}: loop name, enable flag and operands are not carried over",
+    				new Object[]{this.loopName, oref != null ? oref.getClass().getName() : "null"});
+    	} else {
     		AdcInst_FOR obj = (AdcInst_FOR) oref;
     		obj.enable = this.enable;
     		// new String gives the copy its own String object with the same text, and a null name
@@ -106,7 +128,24 @@
         StringBuffer buff = new StringBuffer();
         buff.append("\nAdcInst_FOR::");
         buff.append(super.toString());
+        // The stored operands are printed, not the resolved ones, so that describing a block never
+        // depends on operand resolution.
+        buff.append("\n  Loop Name: ");
+        buff.append(this.loopName != null ? "\"" + this.loopName + "\"" : "<not set>");
+        buff.append("\n  Enabled: ").append(this.enable);
+        appendStoredOperand(buff, "Number of Loops", this.numberOfCycles);
+        appendStoredOperand(buff, "Loop Status", this.loopStatus);
+        appendStoredOperand(buff, "Current Loop Count", this.presentCount);
         return buff.toString();
+    }
+    
+    /**
+     * Appends one indented line with the label and the operand's own text, or a marker when the
+     * operand was never set.
+     */
+    private static void appendStoredOperand(StringBuffer buff, String label, AdcDataOperand stored){
+        buff.append("\n  ").append(label).append(": ");
+        buff.append(stored != null ? stored.toString() : "<not set>");
     }
     
 	@Override
